The parcelable for the favorites container spells out the same presence-flag logic twice in each direction, once for the favorites map and once for the requested dependent-data map. The write side also has the seconds truncation of the sync time inline. Anyone adding a third map, or adjusting how a map is framed, has to change several copies and keep them matched byte for byte. The framing should live in one place so both maps are written and read the same way. The parcel layout, the null handling and the truncation to whole seconds must stay exactly as they are.

Today the constructor reads the sync time and then two almost identical lines. Each line reads a flag byte and compares it with 1. If the flag is 1 it reads a parcelable, casts it to a MapParcelable of the right value type and unwraps it with getDataMap. Otherwise the field is left null. writeToParcel mirrors this. It writes a flag byte computed from a null check, then repeats the same null check to decide whether to write a freshly wrapped MapParcelable. The whole sequence appears once for favorites and once for requestedDependentData. Before any of that, three lines of Calendar handling clear the milliseconds of lastSyncDate.

The weakness is the duplication. The framing of a map on the parcel is one small protocol: a presence byte, then an optional wrapped map. It is written out by hand four times. The literal 1 and 0 appear on the write side and the literal 1 on the read side, with nothing tying them together. If someone changes the flag value or the wrapping on one side only, or copies one map's lines for a new field and misses a type argument, the reader and writer drift apart silently. A parcel is only as good as the agreement between those two sides.

I want two private static generic helpers, writeMap and readMap. They hold the flag byte and the wrapping in one spot, and two named byte constants replace the bare 1 and 0. writeMap writes the flag and, when the map is non-null, the wrapped MapParcelable with the caller's flags. readMap reads the flag and returns null for anything other than the present value. Otherwise it reads the parcelable with the same class loader as today, casts it and returns getDataMap. The constructor and writeToParcel each shrink to two helper calls. The Calendar truncation moves into truncateToSeconds, which takes the Timestamp and returns the truncated millis. That keeps writeToParcel a plain list of what goes onto the parcel, in order.

I considered a single helper that handles both directions, or a small wrapper object per field. The first mixes two unrelated signatures. The second adds a type just to hold two calls, which is more than this class needs. I also considered replacing the Calendar logic with arithmetic on the millis. For times before the epoch that could behave differently from Calendar's field handling, so the Calendar code moves as it is. The only change there is that c.getTime().getTime() becomes the equivalent c.getTimeInMillis().

The helpers bind their type parameter with T extends Parcelable. MapParcelable probably requires a Parcelable value type. Both EntityFavoriteContainerParcelable and DependentDataQueryParcelable are probably Parcelable, given how they are used as parcel payloads. With the bound in place the code compiles whether or not MapParcelable declares it. The read helper keeps the unchecked cast the old lines already had and suppresses the warning locally. At each call site the value type is inferred from the field the result is assigned to.

Nothing about the format changes. The order stays: time, favorites flag and map, dependent-data flag and map. The flag is still one byte, 1 for present and 0 for absent. Any flag byte other than 1 still yields null and reads nothing further, because readMap compares with != MAP_PRESENT. The class loader passed to readParcelable is unchanged. The header comment and the comments about the time move along with the code they describe, and the header now says both maps share one pair of helpers. Callers build a container with the no-argument constructor, set lastSyncDate and put entries into the default maps. They see exactly what they see today, since fields, their defaults and the CREATOR are untouched.

Take an example with lastSyncDate at 12:00:00.789, a favorites map with one entry and requestedDependentData set to null. The old lines write the long for 12:00:00.000, then byte 1 and the wrapped favorites map, then byte 0 and nothing more. Reading gives back a Timestamp at 12:00:00.000, a one-entry favorites map and a null dependent-data map. The new lines write the same long, the same bytes and the same wrapped map, in the same order, and reading yields the same three values.

Now a parcel whose favorites flag byte is 2. The old constructor compares with 1, takes the null branch and reads no parcelable. readMap also returns null without reading further, so the next byte is still interpreted as the dependent-data flag, as before.

A test should pin the round trip: an instance with both maps filled, one with each map null, and one with both null. Each should come back with equal contents and with lastSyncDate reduced to whole seconds. A second test should compare the raw parcel bytes from the old and new write paths for the same input, to confirm that the layout is identical. Writing with lastSyncDate unset still fails as before, now inside truncateToSeconds, and the comment in writeToParcel keeps saying it must be set first.

@@ -1,7 +1,8 @@
 /*
  * Carries the last sync time and two string-keyed maps, favorites and requested dependent-data
- * queries, across a Parcel. For writing, each map is wrapped in a MapParcelable behind a presence
- * byte, and on reading it is unwrapped with getDataMap, so a null map survives the round trip.
+ * queries, across a Parcel. Both maps go through the same pair of helpers: for writing, a map is
+ * wrapped in a MapParcelable behind a presence byte, and on reading it is unwrapped with
+ * getDataMap, so a null map survives the round trip.
  * Fields are read in the order they are written: time, then the favorites flag and map, then the
  * dependent-data flag and map.
  */
@@ -24,6 +25,9 @@
     public Map<String, EntityFavoriteContainerParcelable> favorites                 = new HashMap<String, EntityFavoriteContainerParcelable>();
     public Map<String, DependentDataQueryParcelable>      requestedDependentData    = new HashMap<String, DependentDataQueryParcelable>();
 
+    private static final byte MAP_PRESENT = 1;
+    private static final byte MAP_ABSENT  = 0;
+
     public FavoriteContainerParcelable() {
 
     }
@@ -33,36 +37,49 @@
         // The time is always read, so the writer always writes it; the stored value has its
         // milliseconds cleared.
         lastSyncDate = new Timestamp(in.readLong());
-        // A flag byte of 1 means a wrapped map follows; any other value leaves the field null and
-        // reads nothing further.
-        favorites = in.readByte() == 1 ? ((MapParcelable<EntityFavoriteContainerParcelable>)in.readParcelable(FavoriteContainerParcelable.class.getClassLoader())).getDataMap() : null;
-        requestedDependentData = in.readByte() == 1 ? ((MapParcelable<DependentDataQueryParcelable>)in.readParcelable(FavoriteContainerParcelable.class.getClassLoader())).getDataMap() : null;
+        favorites = readMap(in);
+        requestedDependentData = readMap(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Clears the millisecond part before writing, so 12:00:00.789 is stored and read back as
-        // 12:00:00.000, and only whole seconds survive the round trip. lastSyncDate must be set
-        // before writing.
+        // lastSyncDate must be set before writing; only its whole seconds are stored.
+        dest.writeLong(truncateToSeconds(lastSyncDate));
+        writeMap(dest, favorites, flags);
+        writeMap(dest, requestedDependentData, flags);
+    }
+
+    // Clears the millisecond part, so 12:00:00.789 is stored and read back as 12:00:00.000, and
+    // only whole seconds survive the round trip.
+    private static long truncateToSeconds(Timestamp time) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(lastSyncDate.getTime());
+        c.setTimeInMillis(time.getTime());
         c.set(Calendar.MILLISECOND, 0);
-
-        dest.writeLong(c.getTime().getTime());
-        dest.writeByte((byte) (favorites != null ? 1 : 0));
-        if (favorites != null) {
-            dest.writeParcelable(new MapParcelable<EntityFavoriteContainerParcelable>(favorites), flags);
-        }
-        dest.writeByte((byte) (requestedDependentData != null ? 1 : 0));
-        if (requestedDependentData != null) {
-            dest.writeParcelable(new MapParcelable<DependentDataQueryParcelable>(requestedDependentData), flags);
-        }
+        return c.getTimeInMillis();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Writes a presence byte and, if the map is not null, the map wrapped in a MapParcelable.
+    private static <T extends Parcelable> void writeMap(Parcel dest, Map<String, T> map, int flags) {
+        dest.writeByte(map != null ? MAP_PRESENT : MAP_ABSENT);
+        if (map != null) {
+            dest.writeParcelable(new MapParcelable<T>(map), flags);
+        }
+    }
+
+    // A flag byte of 1 means a wrapped map follows; any other value returns null and reads
+    // nothing further.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Map<String, T> readMap(Parcel in) {
+        if (in.readByte() != MAP_PRESENT) {
+            return null;
+        }
+        return ((MapParcelable<T>) in.readParcelable(FavoriteContainerParcelable.class.getClassLoader())).getDataMap();
     }
 
     public static final Creator<FavoriteContainerParcelable> CREATOR = new Creator<FavoriteContainerParcelable>() {
